The scheduling tests in AutoRulesTest compare timestamps as raw epoch milliseconds, and none of their asserts carry a message. When one fails, the report shows two thirteen-digit numbers and a line number. Nobody can tell which weekday, time window or rule went wrong without converting the numbers by hand. A missing SMS shows up as a NullPointerException rather than a clear failure.

Failures in the exact-time and interval tests should say which scenario was being checked. They should show expected and actual times as readable dates, and they should report an unsent SMS as an assertion failure. The checks themselves must stay as strict as they are now.

The file tests three things: how `ExactTimeReceiver.nextStart` picks the next weekday and time, how the receiver schedules and sends the soonest active timing, and how `IntervalReceiver.nextStart` respects the enabled flag, the recipient, the time window and the chosen days. Almost every check is a bare `assertEquals(long, long)` on millisecond timestamps built with the `jan(day, hour, min)` helper. That is a compact way to state expectations, but it is poor for diagnosis. JUnit prints `expected:<…> but was:<…>` with two epoch values, and the reader has to turn both into calendar dates and then count lines to find the scenario.

This weakness bites hardest in these tests because the interesting bugs are off-by-a-day or off-by-a-week errors, and raw milliseconds hide them well. Take the case where the exact rule's weekday and time equal `now` (Wednesday 10:00 on the 8th). It must roll forward to the 15th. If `nextStart` returned the same instant, today's failure would show two long numbers that differ by 604800000. The new message would read "Wed 10:00 equal to now rolls a week: expected Wed 2025-01-15 10:00:00.000 (…) but got Wed 2025-01-08 10:00:00.000 (…)". That points straight at the comparison boundary in the receiver.

The interval test is the densest. Eleven asserts share one method and reconfigure the same preferences as they go. A failure on the line expecting `jan(9, 8, 0)` today says nothing about the cause. It is the "limitation on, after the window ends, so move to tomorrow's 08:00" case, while the very similar lines above and below test other branches. A short scenario label on each assert makes a failure self-explanatory even when the line numbers shift.

I want one small formatting helper and one assertion helper, both local to the test class. The formatter renders a timestamp as weekday, date and time down to milliseconds, followed by the raw value in parentheses, so no information is lost. It uses `SimpleDateFormat` with `Locale.US` so the weekday abbreviation does not depend on the machine's locale. It uses the default time zone, which is the one `Calendar.getInstance()` in `jan` and `in` uses, so the printed times match the wall-clock values written in the test. `SimpleDateFormat` needs a new import from `java.text`. `Date` and `Locale` already come in through `java.util.*`.

Zero and negative values need care. The interval receiver returns 0 to mean "nothing to schedule", and the exact receiver stores 0 when no timing is active. The second half of the soonest-timing test reads that preference with a default of -1. Rendered as dates, these would show up as 1970 or 1969 midnight and mislead the reader. So the formatter prints anything at or below zero as "unset" with the raw number. A failure where the code stored -1 (never wrote the key) then reads differently from one where it stored a real date.

The assertion helper still ends in `assertEquals(String, long, long)` with the same expected and actual values. It only adds a message built from the scenario label and both formatted times. The comparison stays exact, and nothing is loosened. I considered building a message only on mismatch with an explicit `if`/`fail`, but passing the message to `assertEquals` is simpler. Building a few strings per assert costs nothing in a unit test.

In the exact-time test, each of the five calls gets a label naming the rule relative to "now" (later today, equal to now, already past today, Monday, Sunday). These are the boundary classes the `nextStart` arithmetic must handle. Sunday 23:59 matters in particular because `Calendar.SUNDAY` is 1 and sits before Wednesday in numbering, so it checks the wrap into the next week.

The soonest-timing test has two further weak spots. The alarm count asserts have no message, so "expected:<1> but was:<0>" does not say whether the first or the second `onReceive` misbehaved. I label both. More importantly, the SMS check chains `getLastSentTextMessageParams().getDestinationAddress()`. If firing the alarm sent nothing, the params are null and the test dies with a NullPointerException inside the assert line. That looks like a test bug rather than a receiver bug. I pull the params into a local of type `ShadowSmsManager.TextSmsParams`, which the existing `org.robolectric.shadows.*` import already covers. Then I assert it is not null with a message saying no SMS went out when the alarm fired, and compare the destination with a labelled `assertEquals`. This adds a check rather than removing one. The recipient comparison stays exactly "+4922222".

For the stored next start in that test, the expected value is two hours from now with seconds and milliseconds zeroed. A mismatch here most likely means the receiver picked the inactive +1h timing or the later +5h one. The formatted output shows which at a glance, because the hours differ. The label names the intended choice, the soonest active timing at +2h, so the reader knows what was meant.

I leave the alarm inspection itself alone. It is tempting to print the trigger times of every scheduled alarm, but that means reaching into `ShadowAlarmManager.ScheduledAlarm` members whose names differ across Robolectric versions, and the file does not touch them today. The count plus the stored preference already pin the behaviour.

In the interval test, the labels follow the configuration at each step: disabled; enabled without recipient; hourly from 10:00 and from 19:30 with no limit; limited to the default window, inside it, after its end and before its start; the custom window of 690 to 1230 minutes, which is 11:30 to 20:30; the day set {"2", "6"}, where from Wednesday the next allowed day is Friday the 10th; and the day set {"4"} at 21:00, which is outside the window on the only allowed weekday and must land a week later on the 15th at 11:30. The first two asserts expect 0, and with the helper a wrong non-zero answer prints as a concrete date. That says immediately which branch ignored the missing flag or recipient.

No production code changes and no expected value moves. Every assert that exists now still runs with the same operands. The only new check is the not-null guard on the sent SMS, and it turns a crash into a clear failure. What these tests pin down stays the same: the weekly roll at equal time, the hourly step, the window and day filtering, and the "0 means nothing scheduled" contract. They now explain themselves when they break.

@@ -9,6 +9,7 @@
 import de.evtelin.Host;
 import de.evtelin.track.db.DBmanager;
 import de.evtelin.utils.*;
+import java.text.SimpleDateFormat;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +34,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Readable form of a timestamp for failure messages; zero and below mean nothing is scheduled. */
+	static String fmt(long t) {
+		if (t <= 0)
+			return "unset (" + t + ")";
+		return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(t)) + " (" + t + ")";
+	}
+
+	static void assertTime(String what, long expected, long actual) {
+		assertEquals(what + ": expected " + fmt(expected) + " but got " + fmt(actual), expected, actual);
+	}
+
 	static long exact(int weekday, int hour, int min, long now) {
 		return ExactTimeReceiver.nextStart(new Utils.SpecialTimings(1, weekday, hour, min), now);
 	}
@@ -40,11 +52,11 @@
 	@Test
 	public void exactNextStartIsTheComingWeekdayAndTime() {
 		long now = jan(8, 10, 0);
-		assertEquals(jan(8, 11, 15), exact(Calendar.WEDNESDAY, 11, 15, now));
-		assertEquals(jan(15, 10, 0), exact(Calendar.WEDNESDAY, 10, 0, now));
-		assertEquals(jan(15, 9, 0), exact(Calendar.WEDNESDAY, 9, 0, now));
-		assertEquals(jan(13, 8, 0), exact(Calendar.MONDAY, 8, 0, now));
-		assertEquals(jan(12, 23, 59), exact(Calendar.SUNDAY, 23, 59, now));
+		assertTime("Wed 11:15 later the same day", jan(8, 11, 15), exact(Calendar.WEDNESDAY, 11, 15, now));
+		assertTime("Wed 10:00 equal to now rolls a week", jan(15, 10, 0), exact(Calendar.WEDNESDAY, 10, 0, now));
+		assertTime("Wed 09:00 already past rolls a week", jan(15, 9, 0), exact(Calendar.WEDNESDAY, 9, 0, now));
+		assertTime("Mon 08:00 from Wed 10:00", jan(13, 8, 0), exact(Calendar.MONDAY, 8, 0, now));
+		assertTime("Sun 23:59 from Wed 10:00", jan(12, 23, 59), exact(Calendar.SUNDAY, 23, 59, now));
 	}
 
 	static Utils.SpecialTimings in(int hours, String number, boolean active) {
@@ -69,11 +81,14 @@
 		two.set(Calendar.MILLISECOND, 0);
 		db.close();
 		new ExactTimeReceiver().onReceive(c, new Intent().putExtra(Constants.FIRST_START, true));
-		assertEquals(two.getTimeInMillis(), prefs.getLong(Constants.SP_EXACT_NEXT_START, 0));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTime("soonest active timing (+2h) stored as next start", two.getTimeInMillis(),
+				prefs.getLong(Constants.SP_EXACT_NEXT_START, 0));
+		assertEquals("alarms scheduled after FIRST_START", 1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-		assertEquals("+4922222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent when the scheduled alarm fired", sent);
+		assertEquals("SMS recipient of the fired timing", "+4922222", sent.getDestinationAddress());
 
 		db.open();
 		for (Utils.SpecialTimings t : db.getAffectedDays_Exact()) {
@@ -82,32 +97,33 @@
 		}
 		db.close();
 		new ExactTimeReceiver().onReceive(c, new Intent().putExtra(Constants.FIRST_START, true));
-		assertEquals(0, prefs.getLong(Constants.SP_EXACT_NEXT_START, -1));
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertTime("next start once every timing is inactive", 0, prefs.getLong(Constants.SP_EXACT_NEXT_START, -1));
+		assertEquals("alarms left once every timing is inactive", 0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void intervalNextStartKeepsToTheWindowAndChosenDays() {
 		long wed10 = jan(8, 10, 0), wed1930 = jan(8, 19, 30);
-		assertEquals(0, IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("interval disabled", 0, IntervalReceiver.nextStart(prefs, wed10));
 		prefs.edit().putBoolean(Constants.SP_INTERVAL_TRACK_ENABLED, true).commit();
-		assertEquals(0, IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("enabled without recipient", 0, IntervalReceiver.nextStart(prefs, wed10));
 		prefs.edit().putString(Constants.SP_INTERVAL_TRACK_RECIPIENT, "+491701234567").commit();
-		assertEquals(jan(8, 11, 0), IntervalReceiver.nextStart(prefs, wed10));
-		assertEquals(jan(8, 20, 30), IntervalReceiver.nextStart(prefs, wed1930));
+		assertTime("unlimited, from Wed 10:00", jan(8, 11, 0), IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("unlimited, from Wed 19:30", jan(8, 20, 30), IntervalReceiver.nextStart(prefs, wed1930));
 
 		prefs.edit().putBoolean(Constants.SP_INTERVAL_TRACK_LIMITATION, true).commit();
-		assertEquals(jan(8, 11, 0), IntervalReceiver.nextStart(prefs, wed10));
-		assertEquals(jan(9, 8, 0), IntervalReceiver.nextStart(prefs, wed1930));
-		assertEquals(jan(8, 8, 0), IntervalReceiver.nextStart(prefs, jan(8, 6, 0)));
+		assertTime("default window, inside it", jan(8, 11, 0), IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("default window, after its end", jan(9, 8, 0), IntervalReceiver.nextStart(prefs, wed1930));
+		assertTime("default window, before its start", jan(8, 8, 0), IntervalReceiver.nextStart(prefs, jan(8, 6, 0)));
 		prefs.edit().putString(Constants.SP_INTERVAL_TRACK_START_TIME, "690")
 				.putString(Constants.SP_INTERVAL_TRACK_END_TIME, "1230").commit();
-		assertEquals(jan(8, 11, 30), IntervalReceiver.nextStart(prefs, wed10));
-		assertEquals(jan(8, 20, 30), IntervalReceiver.nextStart(prefs, wed1930));
+		assertTime("window 11:30-20:30, before its start", jan(8, 11, 30), IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("window 11:30-20:30, inside it", jan(8, 20, 30), IntervalReceiver.nextStart(prefs, wed1930));
 
 		prefs.edit().putStringSet(Constants.SP_INTERVAL_TRACK_DAY, new HashSet<>(Arrays.asList("2", "6"))).commit();
-		assertEquals(jan(10, 11, 30), IntervalReceiver.nextStart(prefs, wed10));
+		assertTime("days {2, 6} from Wed", jan(10, 11, 30), IntervalReceiver.nextStart(prefs, wed10));
 		prefs.edit().putStringSet(Constants.SP_INTERVAL_TRACK_DAY, new HashSet<>(Arrays.asList("4"))).commit();
-		assertEquals(jan(15, 11, 30), IntervalReceiver.nextStart(prefs, jan(8, 21, 0)));
+		assertTime("day {4} from Wed 21:00, past the window", jan(15, 11, 30),
+				IntervalReceiver.nextStart(prefs, jan(8, 21, 0)));
 	}
 }
